On the trivia progress row, each of the 22 star slots spells out for itself how an earned ball is shown: the same image swap followed by the same animation start, differing only in the slot number. Any adjustment to how a ball appears has to be repeated 22 times, and one missed or mistyped slot would go unnoticed until a player reached that count. Describe the display of an earned ball once, so the slots differ only in which star they pick. What the player sees must not change, including for counts outside 1 to 22.

The switch on activity.correctCount decides which star on the progress row becomes a ball. Each of its 22 numbered cases does two things: it sets the image of its star to R.drawable.ic_bola, then starts activity.fadeAnimation on that same star. The only thing that varies from case to case is the number in the field name. So the switch mixes a real decision, which star, with a fixed action, how a star turns into a ball, and writes the action out 22 times.

The cost of that is practical. Each case names its star twice, once for the image and once for the animation, and nothing ties the two mentions together. If a case set the image on one star and started the animation on its neighbour, it would compile, and the mistake would only show at one particular count. I see no such slip in the present cases, so this is not a bug fix. But a change to the drawable, or to the way the animation is started, currently means 22 matching changes, and a reviewer has to read 44 nearly identical lines to confirm it.

I want the two steps in one private method, showEarnedBall, which takes the star as an ImageView, sets ic_bola on it and starts the shared animation. Each case then becomes a single call that passes its own star. The field is named once per case, so the image and the animation can no longer end up on different views. The switch is left with the one job that actually depends on the number.

I considered going further and replacing the switch with an array of the 22 stars indexed by the count. It would be shorter, but counts start at 1 and array indexes at 0, so it needs an offset, and it needs an explicit range check to do what the default branch does for free. A count of 0 or 23 falls harmlessly through today; with an array, a forgotten check would turn that into an exception. Keeping the case labels leaves the mapping from count to star readable and the out-of-range behaviour untouched.

Another option is to let each case assign a local variable and run the two steps after the switch. That also removes the repetition, but the default branch would have to leave the variable null and the code below would need a null test. That adds a condition which exists only because of the restructuring. Calling a method from inside the case avoids it: where no case matches, nothing is called. Looking the views up by a name built from the number would be worse still, since it gives up the compiler's check on the field names.

Take a correctCount of 3. Under the present lines, case 3 calls setImageResource with R.drawable.ic_bola on activity.starImage3, and then startAnimation with activity.fadeAnimation on the same view. Under the new lines, case 3 calls showEarnedBall with activity.starImage3, and the method makes the same two calls, with the same arguments, in the same order. The other 21 stars are not touched in either version.

Now take a correctCount of 23. No numbered case matches now, so no image changes and no animation starts, and the same holds afterwards because showEarnedBall is only reached from the numbered cases. The comment at the start of the default branch says that no view changes for 0, a negative count or anything above 22, and that stays true. I leave that comment and the branch alone.

The method reads activity.fadeAnimation at the moment it is called rather than taking the animation as a parameter. The field is loaded just before the switch, and the present cases read it at the same point, so the timing is equivalent. Passing it in would repeat the same argument 22 times and bring back a little of the noise I am trying to remove. The dependency is worth a short comment on the method, because somebody calling it before the field is loaded would start a stale or missing animation.

The order inside the method matters enough to record as well. The image is set before the animation starts, so the ball is what moves rather than whatever the slot showed before. With 22 copies that order was just a habit repeated down the switch; with one method it can be stated in one place.

The parameter type needs an import of android.widget.ImageView. The star fields are probably declared as ImageView, since setImageResource is called on them, and a subclass would be accepted just as well. That still has to be checked against the activity's declarations, but a mismatch would be a compile error, not a surprise at run time. The method can be private on the outer class: the anonymous Runnable inside run can call it directly, and nothing outside gains a new entry point. TriviaCompletionListener10 constructs this task with the activity and hands it to runOnUiThread, and neither the constructor nor run changes its signature, so that caller is unaffected.

Two comments have to follow the code. The one above the switch should say that the count only selects the slot and that showEarnedBall does the rest, while keeping its example for a count of 3. The one before setAnimationListener explains why attaching the listener after startAnimation still catches the end; since that call moves out of the switch, the comment should name showEarnedBall instead. Its argument still holds, because the call still returns before the listener is attached, within the same posted task.

A test should pin the mapping and the silence outside it. For each count from 1 to 22, exactly the star with that number should receive ic_bola and then the animation held in fadeAnimation, and no other star should be touched. For 0, a negative value and 23, no star should receive either call. Checking every count rather than a sample is worthwhile here, because a wrong star passed in a single case is a mistake this structure still allows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity10;
@@ -33,96 +34,75 @@
                 // Loaded again on every run, so each star gets its own Animation and the listener
                 // set below belongs to this run only; a later run replaces the field.
                 activity.fadeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // correctCount selects the slot. For example, with correctCount 3, starImage3 gets
-                // ic_bola and starts the animation, while stars 1, 2 and 4 to 22 stay as they are.
+                // correctCount only selects the slot; showEarnedBall does the rest. For example,
+                // with correctCount 3, starImage3 gets ic_bola and starts the animation, while
+                // stars 1, 2 and 4 to 22 stay as they are.
                 switch (activity.correctCount) {
                     case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage1);
                         break;
                     case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage2);
                         break;
                     case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage3);
                         break;
                     case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage4);
                         break;
                     case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage5);
                         break;
                     case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage6);
                         break;
                     case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage7);
                         break;
                     case 8:
-                        activity.starImage8.setImageResource(R.drawable.ic_bola);
-                        activity.starImage8.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage8);
                         break;
                     case 9:
-                        activity.starImage9.setImageResource(R.drawable.ic_bola);
-                        activity.starImage9.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage9);
                         break;
                     case 10:
-                        activity.starImage10.setImageResource(R.drawable.ic_bola);
-                        activity.starImage10.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage10);
                         break;
                     case 11:
-                        activity.starImage11.setImageResource(R.drawable.ic_bola);
-                        activity.starImage11.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage11);
                         break;
                     case 12:
-                        activity.starImage12.setImageResource(R.drawable.ic_bola);
-                        activity.starImage12.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage12);
                         break;
                     case 13:
-                        activity.starImage13.setImageResource(R.drawable.ic_bola);
-                        activity.starImage13.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage13);
                         break;
                     case 14:
-                        activity.starImage14.setImageResource(R.drawable.ic_bola);
-                        activity.starImage14.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage14);
                         break;
                     case 15:
-                        activity.starImage15.setImageResource(R.drawable.ic_bola);
-                        activity.starImage15.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage15);
                         break;
                     case 16:
-                        activity.starImage16.setImageResource(R.drawable.ic_bola);
-                        activity.starImage16.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage16);
                         break;
                     case 17:
-                        activity.starImage17.setImageResource(R.drawable.ic_bola);
-                        activity.starImage17.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage17);
                         break;
                     case 18:
-                        activity.starImage18.setImageResource(R.drawable.ic_bola);
-                        activity.starImage18.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage18);
                         break;
                     case 19:
-                        activity.starImage19.setImageResource(R.drawable.ic_bola);
-                        activity.starImage19.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage19);
                         break;
                     case 20:
-                        activity.starImage20.setImageResource(R.drawable.ic_bola);
-                        activity.starImage20.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage20);
                         break;
                     case 21:
-                        activity.starImage21.setImageResource(R.drawable.ic_bola);
-                        activity.starImage21.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage21);
                         break;
                     case 22:
-                        activity.starImage22.setImageResource(R.drawable.ic_bola);
-                        activity.starImage22.startAnimation(activity.fadeAnimation);
+                        showEarnedBall(activity.starImage22);
                         break;
                     // For 0, a negative count or anything above 22, no view changes and the
                     // animation is never started, so its end callback never fires and no collect
@@ -131,7 +111,7 @@
                         break;
                 }
 
-                // Attaching the listener after startAnimation still catches the end, because the
+                // Attaching the listener after showEarnedBall still catches the end, because the
                 // animation only begins on the view's next draw, which comes after this task
                 // returns.
                 activity.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -168,4 +148,11 @@
             }
         }, 200);
     }
+
+    // The image changes before the animation starts, so the ball is what moves, not the previous
+    // image. fadeAnimation must already hold the animation loaded for this run.
+    private void showEarnedBall(ImageView starImage) {
+        starImage.setImageResource(R.drawable.ic_bola);
+        starImage.startAnimation(activity.fadeAnimation);
+    }
 }
